When the settings screen opens, each button's image is chosen by its own nested if/else ladder on theme, language and, for the two toggles, on/off state. That is six ladders and about a hundred lines in one method, all with the same shape. A single wrong drawable in one branch is hard to spot, and adding a theme or a button means writing yet another ladder. Each button's eight possible images should be listed once, in one readable place, and the setup should pick from those lists. Every image shown on opening must stay exactly as it is today.

Today initializeButtons does two jobs. It finds each button and sets its click listener, and it also works out which drawable that button starts with. The lookup is spelled out inline. For the language and theme buttons it is a two-level ladder: first THEME_COLOR against "BLACK", then THEME_LANG against "RUSSIAN", with four leaves each. The startup and flash-off-in-sleep buttons add a third level on ENABLE_STARTUP or FLASH_OFF_IN_SLEEP against "ENABLED", which gives eight leaves each. The drawable names all follow one scheme: set_, then black or white, then ru or eng, then optionally selected, then a two-digit per-button suffix (11, 12, 04, 05, 07, 09).

The cause of the awkwardness is that this regular scheme is never written down as data. It is smeared across control flow, so reading the mapping means tracing braces. Both inner branches of each language or theme ladder repeat the same tests. A slip such as a ru drawable in an eng branch would compile cleanly and only show up on a device in that one combination. Reviewing whether, say, the light-theme button is highlighted in exactly the right cases means reading four separate setImageResource lines spread across a dozen lines of braces.

My plan is to describe each button's eight images as a static final int array, ordered in one fixed layout. Black English unselected comes first, then black English selected, black Russian unselected, black Russian selected, and then the same four for white. A small instance method, drawableFor, takes such an array and a selected flag and returns the entry. It computes the index as 4 when THEME_COLOR is not "BLACK", plus 2 when THEME_LANG is "RUSSIAN", plus 1 when selected, otherwise 0 for each part. Each button in initializeButtons then needs a single setImageResource line that states only what "selected" means for that button.

Those selected conditions come straight from today's ladders. The Russian language button is selected when THEME_LANG equals "RUSSIAN". The English one is selected in the opposite case. The dark-theme button is selected when THEME_COLOR equals "BLACK", and the light one in the opposite case. The two toggles are selected when their field equals exactly "ENABLED". I write these as conditions against the same string literals, so any stored value outside the expected ones falls the same way as before. A colour other than "BLACK" picks white images, and a language other than "RUSSIAN" picks English ones. That matches the else branches of selectContentViewBySharedPreferences, so the images keep agreeing with whichever layout was loaded.

I considered building the drawable name as a string and resolving it at runtime from the scheme. That would be shorter, but it moves every mistake from compile time to run time. A misspelt name would quietly resolve to 0 instead of failing the build, and the R.drawable references would vanish from the source, so anyone searching for a drawable's users would miss these. Explicit arrays of R.drawable constants keep the compiler checking every name, and they still read as a table.

I also considered a helper that takes eight int parameters per call. Call sites with eight positional ints are just as easy to get wrong as the ladders, and nothing would name the order. A named array per button, declared once next to the fields, together with a comment that fixes the slot order, is clearer. These are static final arrays of resource ids, so they are built once per class rather than per activity instance, and the restarts that the theme and language buttons trigger cost nothing extra.

drawableFor has to be an instance method, not a static one, because it reads THEME_COLOR and THEME_LANG. That is safe because onCreate calls selectContentViewBySharedPreferences before initializeButtons, so both fields are loaded, and never null, by the time any lookup runs. The existing comment on onCreate already states that ordering requirement, and it stays true.

Take the defaults as an example: BLACK, ENGLISH, both toggles DISABLED. Today the Russian button gets set_black_eng_11 from the black branch's else. With the new lines its condition is false, the index is 0+0+0, and slot 0 of its array is set_black_eng_11. The English button today gets set_black_eng_selected_12. With the new lines its condition is true, the index is 1, and slot 1 is set_black_eng_selected_12. The startup button today gets set_black_eng_07, and with the new lines index 0 gives set_black_eng_07.

A second example is WHITE, RUSSIAN, with FLASH_OFF_IN_SLEEP set to ENABLED. Today the flash button takes the outer else, then the Russian branch, then the ENABLED branch, and gets set_white_ru_selected_09. With the new lines the index is 4+2+1, which is 7, and slot 7 of the flash array is set_white_ru_selected_09. The light-theme button today gets set_white_ru_selected_05. With the new lines its condition, not BLACK, is true, so the index is again 7, and slot 7 of its array is set_white_ru_selected_05. The dark-theme button today gets set_white_ru_04, and with the new lines index 6 gives set_white_ru_04.

Every name that goes into the arrays must really exist as a drawable. I list only names this class already references, either in the startup code or in the click handler. The unselected 04 and 05 black images and the selected 11 and 12 variants all appear in onClick already, so no array slot refers to an image the project does not yet ship. Each of the six arrays holds exactly eight entries, so no reachable index goes out of bounds.

Some comments become stale. The Javadoc on initializeButtons describes the pattern as applied inline; it should now say that the pattern lives in the tables, and keep its worked example, which is still correct. The comments that explain the fall-through to white and to English, the eight-way startup choice and the flash button's mirroring move into the helper's Javadoc or shrink to one line at the call site. The about button keeps its layout image and its plain listener.

The click handler in onClick still carries its own ladders for the language, theme and toggle buttons. I am deliberately leaving those for now, because this change is about the initial drawing only. The handler could later use the same arrays and helper. Its comments about swapping one drawable using the unchanged theme and language fields are not touched by this change and remain accurate.

Nothing visible to callers changes. FlashLightActivity only starts this activity by class, and the Robolectric test builds it through setup(). Both see the same layout and the same starting images. No preference key, stored value, default or layout selection is altered. Only how the starting drawable is looked up changes.

A test should pin down the full mapping, so that a slot order mistake in any array is caught. For each of the four stored theme and language combinations, and for both toggle states, it should build the activity and check the image resource of each of the six buttons against the expected name. That means at least the default case, where the English button shows set_black_eng_selected_12 and the Russian one set_black_eng_11, and the WHITE plus RUSSIAN case with flash enabled, where the flash button shows set_white_ru_selected_09. An unexpected stored colour such as an empty or unknown value should also get the white images, as it does today.

@@ -42,6 +42,47 @@
 	private String ENABLE_STARTUP;
 
 	/**
+	 * Each button's eight possible drawables, always in the same slot order: black English,
+	 * black Russian, white English, white Russian, and within each pair the plain image first and
+	 * the selected one second. drawableFor computes the slot from the cached theme and language.
+	 */
+	private static final int[] LANG_RUS_DRAWABLES = {
+			R.drawable.set_black_eng_11, R.drawable.set_black_eng_selected_11,
+			R.drawable.set_black_ru_11, R.drawable.set_black_ru_selected_11,
+			R.drawable.set_white_eng_11, R.drawable.set_white_eng_selected_11,
+			R.drawable.set_white_ru_11, R.drawable.set_white_ru_selected_11 };
+
+	private static final int[] LANG_ENG_DRAWABLES = {
+			R.drawable.set_black_eng_12, R.drawable.set_black_eng_selected_12,
+			R.drawable.set_black_ru_12, R.drawable.set_black_ru_selected_12,
+			R.drawable.set_white_eng_12, R.drawable.set_white_eng_selected_12,
+			R.drawable.set_white_ru_12, R.drawable.set_white_ru_selected_12 };
+
+	private static final int[] THEME_DARK_DRAWABLES = {
+			R.drawable.set_black_eng_04, R.drawable.set_black_eng_selected_04,
+			R.drawable.set_black_ru_04, R.drawable.set_black_ru_selected_04,
+			R.drawable.set_white_eng_04, R.drawable.set_white_eng_selected_04,
+			R.drawable.set_white_ru_04, R.drawable.set_white_ru_selected_04 };
+
+	private static final int[] THEME_LIGHT_DRAWABLES = {
+			R.drawable.set_black_eng_05, R.drawable.set_black_eng_selected_05,
+			R.drawable.set_black_ru_05, R.drawable.set_black_ru_selected_05,
+			R.drawable.set_white_eng_05, R.drawable.set_white_eng_selected_05,
+			R.drawable.set_white_ru_05, R.drawable.set_white_ru_selected_05 };
+
+	private static final int[] ENABLE_STARTUP_DRAWABLES = {
+			R.drawable.set_black_eng_07, R.drawable.set_black_eng_selected_07,
+			R.drawable.set_black_ru_07, R.drawable.set_black_ru_selected_07,
+			R.drawable.set_white_eng_07, R.drawable.set_white_eng_selected_07,
+			R.drawable.set_white_ru_07, R.drawable.set_white_ru_selected_07 };
+
+	private static final int[] FLASH_OFF_IN_SLEEP_DRAWABLES = {
+			R.drawable.set_black_eng_09, R.drawable.set_black_eng_selected_09,
+			R.drawable.set_black_ru_09, R.drawable.set_black_ru_selected_09,
+			R.drawable.set_white_eng_09, R.drawable.set_white_eng_selected_09,
+			R.drawable.set_white_ru_09, R.drawable.set_white_ru_selected_09 };
+
+	/**
 	 * The order matters: the layout must be inflated before findViewById can return the buttons,
 	 * and the string fields must be loaded before initializeButtons compares them.
 	 */
@@ -56,7 +97,8 @@
 
 	/**
 	 * Every drawable choice follows the pattern theme, then language, then "selected" or not, then
-	 * a per-button suffix. With the defaults BLACK and ENGLISH, for example, the English button
+	 * a per-button suffix; the tables above list those choices and each button only states when it
+	 * counts as selected. With the defaults BLACK and ENGLISH, for example, the English button
 	 * gets set_black_eng_selected_12 and the Russian one set_black_eng_11.
 	 */
 	private void initializeButtons() 
@@ -67,139 +109,51 @@
 		
 		ibLangRus = (ImageButton) findViewById(R.id.ib_set_lang_rus);
 		ibLangRus.setOnClickListener(this);
-		// Any colour other than "BLACK" falls to the white branch, and any language other than
-		// "RUSSIAN" falls to the English branch.
-		if (THEME_COLOR.equals("BLACK"))
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				ibLangRus.setImageResource(R.drawable.set_black_ru_selected_11);
-			else
-				ibLangRus.setImageResource(R.drawable.set_black_eng_11);
-		}
-		else
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				ibLangRus.setImageResource(R.drawable.set_white_ru_selected_11);
-			else
-				ibLangRus.setImageResource(R.drawable.set_white_eng_11);
-		}
+		// The language buttons highlight the stored language, the theme buttons the stored colour.
+		ibLangRus.setImageResource(drawableFor(LANG_RUS_DRAWABLES, THEME_LANG.equals("RUSSIAN")));
 		
 		ibLangEng = (ImageButton) findViewById(R.id.ib_set_lang_english);
 		ibLangEng.setOnClickListener(this);
-		if (THEME_COLOR.equals("BLACK"))
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				ibLangEng.setImageResource(R.drawable.set_black_ru_12);
-			else
-				ibLangEng.setImageResource(R.drawable.set_black_eng_selected_12);
-		}
-		else
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				ibLangEng.setImageResource(R.drawable.set_white_ru_12);
-			else
-				ibLangEng.setImageResource(R.drawable.set_white_eng_selected_12);
-		}
+		ibLangEng.setImageResource(drawableFor(LANG_ENG_DRAWABLES, !THEME_LANG.equals("RUSSIAN")));
 		
 		ibThemeDark = (ImageButton) findViewById(R.id.ib_set_theme_dark);
 		ibThemeDark.setOnClickListener(this);
-		if (THEME_COLOR.equals("BLACK"))
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				ibThemeDark.setImageResource(R.drawable.set_black_ru_selected_04);
-			else
-				ibThemeDark.setImageResource(R.drawable.set_black_eng_selected_04);
-		}
-		else
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				ibThemeDark.setImageResource(R.drawable.set_white_ru_04);
-			else
-				ibThemeDark.setImageResource(R.drawable.set_white_eng_04);
-		}
+		ibThemeDark.setImageResource(drawableFor(THEME_DARK_DRAWABLES, THEME_COLOR.equals("BLACK")));
 			
 		ibThemeLight = (ImageButton) findViewById(R.id.ib_set_theme_light);
 		ibThemeLight.setOnClickListener(this);
-		if (THEME_COLOR.equals("BLACK"))
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				ibThemeLight.setImageResource(R.drawable.set_black_ru_05);
-			else
-				ibThemeLight.setImageResource(R.drawable.set_black_eng_05);
-		}
-		else
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				ibThemeLight.setImageResource(R.drawable.set_white_ru_selected_05);
-			else
-				ibThemeLight.setImageResource(R.drawable.set_white_eng_selected_05);
-		}
-
-		// The startup toggle adds a third test, so eight drawables are possible; only the exact
-		// string "ENABLED" shows the selected image.
+		ibThemeLight.setImageResource(drawableFor(THEME_LIGHT_DRAWABLES, !THEME_COLOR.equals("BLACK")));
+
+		// Only the exact string "ENABLED" shows the selected image.
 		ibEnableStartup = (ImageButton) findViewById(R.id.ib_set_enable_startup);
 		ibEnableStartup.setOnClickListener(this);
-		if (THEME_COLOR.equals("BLACK"))
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				if (ENABLE_STARTUP.equals("ENABLED"))
-					ibEnableStartup.setImageResource(R.drawable.set_black_ru_selected_07);
-				else
-					ibEnableStartup.setImageResource(R.drawable.set_black_ru_07);
-			else
-				if (ENABLE_STARTUP.equals("ENABLED"))
-					ibEnableStartup.setImageResource(R.drawable.set_black_eng_selected_07);
-				else
-					ibEnableStartup.setImageResource(R.drawable.set_black_eng_07);
-		}
-		else
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				if (ENABLE_STARTUP.equals("ENABLED"))
-					ibEnableStartup.setImageResource(R.drawable.set_white_ru_selected_07);
-				else
-					ibEnableStartup.setImageResource(R.drawable.set_white_ru_07);
-			else
-				if (ENABLE_STARTUP.equals("ENABLED"))
-					ibEnableStartup.setImageResource(R.drawable.set_white_eng_selected_07);
-				else
-					ibEnableStartup.setImageResource(R.drawable.set_white_eng_07);
-		}
-
-		// This follows the same eight-way choice as the startup button, driven by
-		// FLASH_OFF_IN_SLEEP instead.
+		ibEnableStartup.setImageResource(drawableFor(ENABLE_STARTUP_DRAWABLES, ENABLE_STARTUP.equals("ENABLED")));
+
+		// The same rule as the startup button, driven by FLASH_OFF_IN_SLEEP instead.
 		ibFlashOffInSleep = (ImageButton) findViewById(R.id.ib_set_flash_off_in_sleep);
 		ibFlashOffInSleep.setOnClickListener(this);
-		if (THEME_COLOR.equals("BLACK"))
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				if (FLASH_OFF_IN_SLEEP.equals("ENABLED"))
-					ibFlashOffInSleep.setImageResource(R.drawable.set_black_ru_selected_09);
-				else
-					ibFlashOffInSleep.setImageResource(R.drawable.set_black_ru_09);
-			else
-				if (FLASH_OFF_IN_SLEEP.equals("ENABLED"))
-					ibFlashOffInSleep.setImageResource(R.drawable.set_black_eng_selected_09);
-				else
-					ibFlashOffInSleep.setImageResource(R.drawable.set_black_eng_09);
-		}
-		else
-		{
-			if (THEME_LANG.equals("RUSSIAN"))
-				if (FLASH_OFF_IN_SLEEP.equals("ENABLED"))
-					ibFlashOffInSleep.setImageResource(R.drawable.set_white_ru_selected_09);
-				else
-					ibFlashOffInSleep.setImageResource(R.drawable.set_white_ru_09);
-			else
-				if (FLASH_OFF_IN_SLEEP.equals("ENABLED"))
-					ibFlashOffInSleep.setImageResource(R.drawable.set_white_eng_selected_09);
-				else
-					ibFlashOffInSleep.setImageResource(R.drawable.set_white_eng_09);
-		}
+		ibFlashOffInSleep.setImageResource(drawableFor(FLASH_OFF_IN_SLEEP_DRAWABLES, FLASH_OFF_IN_SLEEP.equals("ENABLED")));
 
 		// The about button keeps its layout image and only needs a listener.
 		ibAbout = (ImageButton) findViewById(R.id.ib_set_about);
 		ibAbout.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks one entry of an eight-drawable table from the cached theme and language and the given
+	 * state. Any colour other than "BLACK" counts as white, and any language other than "RUSSIAN"
+	 * counts as English, the same way selectContentViewBySharedPreferences chooses the layout.
+	 */
+	private int drawableFor(int[] drawables, boolean selected)
+	{
+		int index = 0;
+		if (!THEME_COLOR.equals("BLACK"))
+			index += 4;
+		if (THEME_LANG.equals("RUSSIAN"))
+			index += 2;
+		if (selected)
+			index += 1;
+		return drawables[index];
 	}
 
 	/**
